Search in the text similarity engine always hands back every target text, scored and sorted, however poor the match. A target sharing no words with the source still comes back with a similarity of 0. With many candidates, callers get a long tail they have to cut themselves. I want the engine to be configurable so that search leaves out targets below a chosen similarity and, optionally, returns at most a given number of the best matches. Invalid bounds should be refused up front. Engines built the existing way must behave exactly as they do now.

Today `search` counts the source once with `countWords`. It then scores each target with `cosine` and adds a `TextSimilar` for every one of them, sized to `targetTexts.length`. The list is sorted with `TextSimilarComparator` and returned whole. Nothing between scoring and returning looks at the score. The result always has exactly as many entries as there were targets, including those that share nothing with the source and score 0, either through a zero dot product or through the empty-map guard in `cosine`.

That is the gap. An engine whose job is similarity search offers no way to say "only reasonably similar texts" or "just the top few". Every caller that wants either must filter and truncate the sorted list itself. The score range is well defined here: `cosine` returns 0 for an empty side, and otherwise returns a ratio of non-negative counts, so 0..1. That makes a threshold meaningful and easy to validate.

I'll make the two bounds construction options rather than extra `search` parameters. `search` comes from the `TextSimilarEngine` interface, and changing its signature would touch every implementation and caller. An overload outside the interface would also be invisible to code holding the interface type, which is how the engine is held in the example program and the test. A constructor option fits how the engine is already configured: the `SemanticsManager` comes in through the constructor too. So the existing one-argument constructor delegates to a new three-argument one, passing a minimum similarity of 0 and a maximum result count of 0, where 0 means no limit.

Keeping the old defaults exact matters. Both current construction sites pass only a manager, and they must get what they get today. With a minimum of 0 and the filter written as `similarity >= minSimilarity`, no target can be dropped, because `cosine` never yields a negative value. With a maximum of 0, the truncation branch is guarded by `maxResults > 0` and never runs. The default path therefore returns the same list, in the same order, with the same length as before.

Validation goes into the new constructor and throws `IllegalArgumentException`, the same exception type `registerKeyword` already raises for bad input. The similarity bound must lie in 0..1. I write the check as the negation of `minSimilarity >= 0d && minSimilarity <= 1d` so that NaN is rejected as well. NaN compares false to everything, and a plain `< 0 || > 1` test would let it through, where it would silently drop every target. A negative maximum makes no sense and is rejected. Zero stays legal because it is the "no limit" value.

The threshold is applied while scoring, before a `TextSimilar` is built. I hold the cosine in a local, compare it, and only then construct the result. This avoids creating objects that are immediately thrown away and does not rely on any accessor of `TextSimilar`. The sort then runs over only the kept entries.

Truncation happens after sorting, because only then are the "best" entries known. The existing comment says the engine test expects the highest similarity first, so the comparator probably orders descending, and cutting the tail of the sorted list keeps the strongest matches. I extend that comment to say so, since the cut now depends on that order. I return a fresh `ArrayList` copied from `subList(0, maxResults)` rather than the view itself. A view would keep the discarded tail reachable and would tie the caller's list to the internal one, so structural changes to either would be surprising.

An example with the source "上海 去 上海", which counts to {上海=2, 去=1}, and two targets. "上海" counts to {上海=1}, and the second target has no focus word. Today both come back: the first scores 2 / (√5 · 1), about 0.894, and the second scores 0. With a minimum similarity of 0.5 and no maximum, only the first is kept, and the second is dropped because 0 is below 0.5. With a minimum of 0 and a maximum of 1, both are scored and sorted, and only the 0.894 entry is returned.

There are a few edge cases. If no target meets the threshold, the result is an empty list rather than null, which matches what an empty `targetTexts` already produces. If the maximum is larger than the number of kept results, the `result.size() > maxResults` check skips the copy and the sorted list is returned as is. A minimum of exactly 1 is allowed, but it only keeps targets whose cosine comes out at 1.0 in floating point. An identical word distribution can land a hair below that after the square roots and division, so callers wanting "near identical" should pick something like 0.999. I'll say in the constructor's Javadoc that the bound is inclusive, but I won't add a tolerance that silently changes the comparison.

The new bounds should be readable back, so I add plain getters next to `getSemanticsManager`. These are new public methods on the class only. The interface stays as it is, so no other implementation is affected. The file's header comment currently says search scores every target and then sorts the list. Once targets can be dropped and the list cut, that is no longer the whole story, so I reword it. I also add a paragraph to the class Javadoc describing the bounds and stating that the single-argument constructor sets neither.

I considered letting the threshold also skip the counting work for a target. That is not possible: the score is only known after counting and the cosine. Short-circuiting would need a bound on the cosine before the dot product, which is not worth the complexity here. I also considered a fluent setter style, but the class keeps its collaborator in a final field, and keeping the new bounds final too keeps the engine immutable and safe to share.

A test should pin down several things. The one-argument constructor still returns every target, zero scores included. A threshold drops exactly the targets strictly below it and keeps one scoring exactly at it. A maximum returns the top entries in the comparator's order and leaves shorter lists untouched. The constructor should reject -0.1, 1.5, NaN and a negative maximum with `IllegalArgumentException`. The source-and-two-targets example above gives concrete values to assert against: lengths 2, 1 and 1, with the kept entry's score near 0.894.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SemanticsManager to keyword management and similarity search. Extraction segments text
  * with InputWord. Search turns the source and each target into word-count maps keyed by word hash
- * code, scores every target, then sorts the list. loadLibrary only starts the manager.
+ * code, scores every target, drops targets below the minimum similarity, sorts the list and cuts it
+ * to the maximum result count when one is set. loadLibrary only starts the manager.
  */
 package com.dornemex.semantics.support;
 
@@ -24,13 +25,40 @@
 /**
  * Works through the given SemanticsManager, in scene context 0; similarity is the cosine of the
  * two texts' word counts, 0 when either has no focus word.
+ * <p>
+ * Search results can be bounded: targets scoring below {@code minSimilarity} are left out, and a
+ * positive {@code maxResults} keeps only that many of the best. The single-argument constructor
+ * sets neither bound, so every target is returned.
  */
 public class DefaultTextSimilarEngine implements TextSimilarEngine {
 
 	private final SemanticsManager semanticsManager;
 
+	private final double minSimilarity;
+
+	private final int maxResults;
+
 	public DefaultTextSimilarEngine(SemanticsManager semanticsManager) {
+		this(semanticsManager, 0d, 0);
+	}
+
+	/**
+	 * @param minSimilarity lowest similarity, from 0 to 1 inclusive, that a target needs to appear
+	 *            in search results; 0 keeps every target
+	 * @param maxResults largest number of results search returns; 0 means no limit
+	 * @throws IllegalArgumentException if minSimilarity lies outside 0..1 or maxResults is negative
+	 */
+	public DefaultTextSimilarEngine(SemanticsManager semanticsManager, double minSimilarity, int maxResults) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(minSimilarity >= 0d && minSimilarity <= 1d)) {
+			throw new IllegalArgumentException("minSimilarity must lie in 0..1: " + minSimilarity);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.semanticsManager = semanticsManager;
+		this.minSimilarity = minSimilarity;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -60,11 +88,19 @@
 		Map<Integer, Integer> source = countWords(sourceText);
 		List<TextSimilar> result = new ArrayList<TextSimilar>(targetTexts.length);
 		for (String targetText : targetTexts) {
-			result.add(new TextSimilar(targetText, cosine(source, countWords(targetText))));
+			double similarity = cosine(source, countWords(targetText));
+			// With the default bound of 0 no target is dropped, since cosine never goes below 0.
+			if (similarity >= minSimilarity) {
+				result.add(new TextSimilar(targetText, similarity));
+			}
 		}
 		// TextSimilarComparator sets the order; the engine test expects the highest similarity
-		// first.
+		// first, so cutting the tail keeps the best matches.
 		Collections.sort(result, new TextSimilarComparator());
+		if (maxResults > 0 && result.size() > maxResults) {
+			// A fresh list, so the caller does not hold a view into the discarded tail.
+			return new ArrayList<TextSimilar>(result.subList(0, maxResults));
+		}
 		return result;
 	}
 
@@ -76,6 +112,20 @@
 	@Override
 	public SemanticsManager getSemanticsManager() {
 		return semanticsManager;
+	}
+
+	/**
+	 * @return the lowest similarity a search result may have; 0 when search keeps every target
+	 */
+	public double getMinSimilarity() {
+		return minSimilarity;
+	}
+
+	/**
+	 * @return the largest number of results search returns; 0 when there is no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
